The sync initializer tests cover one enabled queue beside one disabled queue, each with a fixed enabled flag, and every login they simulate has a user present. An initializer that stops after the first enabled queue, remembers which queues were on at init, or ignores the logged-in state on login would still pass. Please extend the tests to cover several enabled queues at init and on login, a login call with nobody logged in, queues switched on or off between init and login, and construction alone starting nothing. Existing checks must stay as strict.

The class comment promises that the queues start once the app is up and on login, each only while a user is logged in and the queue is on. That sentence holds several conditions: both moments, every queue, the login state and the enabled state. I want each of them pinned separately, because today the tests exercise them in a single combination, and a wrong implementation can satisfy that combination by accident.

The narrowest spot is the fixture. createInitializer takes no arguments, and its Lazy always answers with a set of enabledQueue and disabledQueue. With only one enabled handler in the set, a count of 1 on enabledQueue cannot tell "start every enabled queue" from "start the first enabled queue and stop". The plural in the class comment is therefore never really tested.

A concrete input shows this. Suppose the initializer breaks out of its loop after the first startSync. With the present set of enabledQueue and disabledQueue and a logged-in user, the counts are 1 and 0, which is what the tests expect. With enabledQueue, disabledQueue and a second enabled handler, the same faulty loop gives 1, 0 and 0, while the right answer is 1, 0 and 1. Only the three-handler set exposes the fault.

The second limit is in CountingHandler. Its enabled field is final, so a queue that is off at init is off for good. A real switch can probably change between app start and login, and the class comment speaks of the queue being on when it would be started. An initializer that collected the enabled handlers during init and reused that list on login would pass the present tests unnoticed.

Here too I can put numbers to it. Take an init while logged out with disabledQueue off, then switch that queue on, log in and call onLogin. An initializer that asks again at login starts both queues, giving 1 and 1. One that remembers the answer from init gives 1 and 0. In the opposite direction, switching enabledQueue off before the login should give 0 and 0, where a remembered list would give 1 and 0.

The third gap is the logged-in check on the login path. The present login test sets authDataStore.loggedIn to true before it calls onLogin, so it cannot say whether onLogin looks at that flag or just starts everything that is enabled. Calling onLogin with the flag left false separates the two: the expected counts are 0 and 0, and an unconditional start would show 1 on enabledQueue.

For the fixture I keep createInitializer with its current meaning and let it delegate to a variant that takes the handlers as arguments. The alternative is to turn createInitializer itself into a varargs method, but then an existing call without arguments would still compile and silently build an initializer with no queues. That is a nasty trap in a test class, so a separate name is worth the few extra lines.

Inside the Lazy, ImmutableSet.copyOf on the array replaces the two-element of call. It keeps the argument order on iteration, and it still builds the set on each get, so the comment there only needs to say "the given handlers" instead of "the same two". CountingHandler defines no equality of its own that I rely on changing; separate instances count as separate elements, so two enabled handlers do not collapse into one. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older language levels too.

Order matters in the several-queue case. I place disabledQueue between the two enabled handlers, so that a loop which returns at the first disabled queue, instead of skipping it, also fails. If the initializer walks the set in its own order, that arrangement catches both an early stop after a start and an early stop at a disabled queue. I check the same set of three at init and again on login, since those may well be separate paths in the initializer.

For the switchable queue I make enabled a plain package-visible field that a test assigns, just as starts is already read directly. A setter, or a special handler subclass whose answer changes, would be more code for the same effect. The constructor argument stays, so the handlers still begin as one on and one off, and tests that never touch the field behave as before. The javadoc saying the flag is fixed at construction becomes false and has to be reworded.

Construction alone deserves its own small case. With the flag set to true and an enabled queue in the set, building the initializer and never calling init should leave both counts at 0. Without it, a constructor that eagerly starts queues could only be noticed indirectly, through a doubled count once init also runs. I set the logged-in flag first, because otherwise the zeros would prove nothing about the constructor.

The existing logged-out check after init looks only at enabledQueue. I add the matching check on disabledQueue at the same point, so the intermediate state is fully pinned before the login begins. The later assertions of 1 and 0 stay exactly as they are. Nothing is loosened, and onLogin is still called with null as the present test does.

What I have to check is the initializer itself. The class comment supports every new expectation, but it is probably the login path that is most worth reading: whether it consults the logged-in flag, and whether it asks each handler afresh for its enabled state. If one of the new cases fails, I treat that as a question about the initializer against its stated contract, and I do not bend the expected count to match.

I leave some things out deliberately. All handlers keep the same queue type, no pref keys and a null action name, as the header comment says, so the enabled flag remains the only thing that tells them apart. Reactions to preference changes or broadcasts would need different fixtures and a contract these tests do not state. The header comment does need to change, since it describes exactly two handlers and counts taken only after init and onLogin.

@@ -1,8 +1,9 @@
 /*
- * Builds a sync initializer over two counting queue handlers, one enabled and one not, and an auth
- * store whose logged-in flag the tests set. Each test counts the startSync calls after init and
- * after onLogin. Both handlers report the same messages queue type, no pref keys and a null action
- * name, so only the enabled flag tells them apart.
+ * Builds a sync initializer over counting queue handlers, by default one enabled and one not, and
+ * an auth store whose logged-in flag the tests set. The tests count the startSync calls after
+ * construction, after init and after onLogin, and some switch a queue on or off in between. All
+ * handlers report the same messages queue type, no pref keys and a null action name, so only the
+ * enabled flag tells them apart.
  */
 package com.facebook.sync;
 
@@ -37,10 +38,13 @@
 public class SyncInitializerTest {
 
   /**
-   * Its enabled flag is fixed at construction, and starts counts every startSync call.
+   * Its enabled flag is first set at construction, and starts counts every startSync call.
    */
   private static class CountingHandler implements SyncInitializationHandler {
-    private final boolean enabled;
+    /**
+     * Package-visible so a test can switch the queue on or off after init.
+     */
+    boolean enabled;
     /**
      * Package-visible so the tests read the count directly.
      */
@@ -113,11 +117,15 @@
   private final FakeAuthDataStore authDataStore = new FakeAuthDataStore();
 
   private SyncInitializer createInitializer() {
-    // Each get returns a new immutable set of the same two handlers.
+    return createInitializerFor(enabledQueue, disabledQueue);
+  }
+
+  private SyncInitializer createInitializerFor(final SyncInitializationHandler... queues) {
+    // Each get returns a new immutable set of the given handlers, in the given order.
     Lazy<Set<SyncInitializationHandler>> handlers = new Lazy<Set<SyncInitializationHandler>>() {
       @Override
       public Set<SyncInitializationHandler> get() {
-        return ImmutableSet.<SyncInitializationHandler>of(enabledQueue, disabledQueue);
+        return ImmutableSet.copyOf(queues);
       }
     };
     // The broadcast manager is a real local one over the Robolectric application.
@@ -129,6 +137,17 @@
   }
 
   @Test
+  public void buildingTheInitializerStartsNothing() {
+    // A user is logged in already, so only the missing init holds the enabled queue back.
+    authDataStore.loggedIn = true;
+
+    createInitializer();
+
+    assertEquals(0, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
+  }
+
+  @Test
   public void theEnabledQueuesStartWhenTheAppIsUp() {
     // Set before init, so init itself finds a logged-in user and starts the enabled queue.
     authDataStore.loggedIn = true;
@@ -145,6 +164,7 @@
     // init while logged out starts no queue.
     initializer.init();
     assertEquals(0, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
 
     authDataStore.loggedIn = true;
     // onLogin is given null; with the flag now true it starts the enabled queue once and leaves
@@ -154,4 +174,70 @@
     assertEquals(1, enabledQueue.starts);
     assertEquals(0, disabledQueue.starts);
   }
+
+  @Test
+  public void everyEnabledQueueStartsWhenTheAppIsUp() {
+    CountingHandler otherEnabledQueue = new CountingHandler(true);
+    authDataStore.loggedIn = true;
+
+    // The disabled queue sits in the middle: it is skipped and does not hold back the one after it.
+    createInitializerFor(enabledQueue, disabledQueue, otherEnabledQueue).init();
+
+    assertEquals(1, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
+    assertEquals(1, otherEnabledQueue.starts);
+  }
+
+  @Test
+  public void everyEnabledQueueStartsOnLogin() {
+    CountingHandler otherEnabledQueue = new CountingHandler(true);
+    SyncInitializer initializer =
+        createInitializerFor(enabledQueue, disabledQueue, otherEnabledQueue);
+    initializer.init();
+
+    authDataStore.loggedIn = true;
+    initializer.onLogin(null);
+
+    assertEquals(1, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
+    assertEquals(1, otherEnabledQueue.starts);
+  }
+
+  @Test
+  public void aLoginCallWithNobodyLoggedInStartsNothing() {
+    SyncInitializer initializer = createInitializer();
+    initializer.init();
+
+    // The logged-in flag is still false here.
+    initializer.onLogin(null);
+
+    assertEquals(0, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
+  }
+
+  @Test
+  public void aQueueSwitchedOnAfterInitStartsOnLogin() {
+    SyncInitializer initializer = createInitializer();
+    initializer.init();
+
+    disabledQueue.enabled = true;
+    authDataStore.loggedIn = true;
+    initializer.onLogin(null);
+
+    assertEquals(1, enabledQueue.starts);
+    assertEquals(1, disabledQueue.starts);
+  }
+
+  @Test
+  public void aQueueSwitchedOffAfterInitDoesNotStartOnLogin() {
+    SyncInitializer initializer = createInitializer();
+    initializer.init();
+
+    enabledQueue.enabled = false;
+    authDataStore.loggedIn = true;
+    initializer.onLogin(null);
+
+    assertEquals(0, enabledQueue.starts);
+    assertEquals(0, disabledQueue.starts);
+  }
 }
